The navigation helpers in UriUtils go ahead even when their main argument is missing. A null, blank or literal "null" shop id, item id, web URL or pay URL still builds a route such as "?shopId=null" and opens a detail, web or pay page that can only fail. Surrounding whitespace is passed through as well. Query parsing also keeps entries with an empty key, such as "=1".

These helpers should quietly do nothing when given no usable value, and should trim stray whitespace from the values they do use. parseQuery should drop entries without a key. Its comment should describe what it accepts and returns.

The class is the small routing layer for the transaction module. It turns incoming intents into a UriInfo, parses query strings into a SimpleArrayMap, and builds the outgoing routes for shop detail, goods detail, web view and pay pages through Nav. Cart adapters, the order confirm screen and the H5 navigator all pass their ids and URLs straight in, usually taken from a model field.

Look at openShopDetail as it stands. It reads the app type and concatenates "?shopId=" + shopId into a fixed route string. Nothing checks shopId first. For appType 0 a null id produces "http://kd/shop_detail?shopId=null" and a blank id produces "http://kd/shop_detail?shopId=  ". Both are handed to Nav.toUri, so the user lands on a shop page that is asked to load a shop that does not exist. openGoodsDetail has the same shape for itemId, and goodsId in the appType 2 branch.

openWebView encodes the URL with Uri.encode and appends it. Uri.encode of null gives null, so for appType 0 the route becomes "http://kd/web_view?url=null". That opens a web container on a nonsense address. openPayPage is slightly different. URLEncoder.encode(null, "utf-8") throws a NullPointerException, which the surrounding catch swallows and prints. The outcome is right, since nothing opens, but only by accident. A blank URL is worse: it is encoded into a string of plus signs and a pay page is opened for it.

parseQuery splits on "&" and then on the first "=". It keeps any pair with two parts, including one whose key is empty. For "=1&a=2" today's map is {"" -> "1", "a" -> "2"}. An empty key is never a real parameter. It only comes from a malformed link, and it sits in the map where a lookup of "" could pick it up. Entries without "=" are already skipped, and "&&" already yields nothing. The Javadoc only states the happy-path format and says nothing about what is dropped or that an empty query gives null.

One rule should decide what a usable argument is, and all four navigation helpers should share it. I add a private static helper that takes a string and returns it trimmed. It returns null when the input is null, empty after trimming, or the literal "null" in any case. The "null" string matters because model fields filled by string concatenation or loose JSON mapping often carry exactly that text. Passing it on as an id is the bug we are trying to avoid. Keeping the helper private avoids adding to the class's public surface. Callers elsewhere in the program have their own utilities and need nothing new.

In each navigation method I reassign the parameter through the helper at the very top and return when it comes back null. Reassigning the parameter rather than introducing a new local keeps every branch below untouched. The four app-type branches in openShopDetail and openGoodsDetail keep concatenating shopId or itemId exactly as they do now, so the route strings for valid input are the same. Only the value is now trimmed. In openWebView the guard sits before the Uri.encode call, so the encoded value can no longer be derived from null. In openPayPage I put it at the start, ahead of the existing navHost check. Both checks only return, so their order has no effect on behaviour.

I considered encoding shop and item ids with Uri.encode, as openWebView already does for URLs. I decided against it. The receiving side of these routes probably reads the query through parseQuery on the encoded query, which does no decoding. Encoding ids would change what arrives for any id containing reserved characters. That is a change to the route format rather than an edge-case fix, and ordinary ids are unaffected either way.

I also considered making parseQuery return null when every entry is dropped. Callers such as CartNavPreprocessor and PaySuccessActivity may rely on getting an empty map for a query like "flag" today, and turning that into null could break them. So the only behavioural change there is skipping empty keys. The existing null return for an empty query string stays as it is. Keys are not trimmed, because an encoded query would not carry raw spaces around a key anyway. Duplicate keys still resolve to the last value, because put is still called in order.

Trimming URLs in openWebView and openPayPage is safe. Leading or trailing whitespace is never part of a valid address. Internal whitespace is left alone and still goes through the same encoder as before. Trimming ids is also harmless for normal numeric or alphanumeric ids. It fixes the case where a value copied from a text field carries a trailing space into the route.

Other parts of the file need no change. trimAffix already returns early for empty input. removeCharsFromUri already guards its arguments. parseIntentUri already handles a missing intent or data. openCouponDialog takes a caller-supplied bundle and context, and what Nav does with a null bundle is not something I want to guess at here. The missing appType 3 branches in openWebView and openPayPage are a separate question about which route exists for that app. They do not belong in an input-validation change.

Comments are part of the contract here. I add short Javadoc to each navigation helper saying that an empty, blank or "null" argument makes it return without navigating. I rewrite the parseQuery Javadoc so it says that entries without "=" or with an empty key are ignored and that an empty query yields null. The comments stay in the same language and terse style as the existing one.

Two examples for appType 0. openShopDetail(" 123 ") today navigates to "http://kd/shop_detail?shopId= 123 ". With the new lines it navigates to "http://kd/shop_detail?shopId=123". openShopDetail(null) today navigates to "http://kd/shop_detail?shopId=null". Now it returns without calling Nav. openPayPage("   ") today opens "http://vd/pay?url=+++", and now does nothing. parseQuery("=1&a=2") goes from {"" -> "1", "a" -> "2"} to {"a" -> "2"}.

Tests should pin down a few things. Each navigation helper must not reach Nav for null, "", whitespace-only and "NULL" input. A padded id must produce a route with the trimmed id. parseQuery must drop "=x" entries, keep returning an empty map for "flag", keep returning null for "" and null, and keep the last value for repeated keys. For ordinary, already-clean input every route string must stay byte for byte the same as today.

@@ -18,6 +18,20 @@
 public class UriUtils {
 
     private static final String TAG = UriUtils.class.getSimpleName();
+
+    /**
+     * 去掉首尾空白后返回参数；null、空白字符串或字符串"null"视为无效，返回null
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public static UriInfo parseIntentUri(Intent intent) {
         if (intent == null) {
@@ -59,6 +73,7 @@
 
     /**
      * 根据key=value&key=value&key=value字符串构建键值对
+     * 没有"="或者key为空的项会被忽略；queryStr为空时返回null
      */
     public static SimpleArrayMap<String, String> parseQuery(String queryStr) {
         SimpleArrayMap<String, String> paramsSimpleArrayMap = new ArrayMap<>();
@@ -74,14 +89,25 @@
             if (TransactionUtil.isEmpty(param)) {
                 continue;
             }
-            if (param.length == 2) {
-                paramsSimpleArrayMap.put(param[0], param[1]);
-            }
+            if (param.length != 2) {
+                continue;
+            }
+            if (TextUtils.isEmpty(param[0])) {
+                continue;
+            }
+            paramsSimpleArrayMap.put(param[0], param[1]);
         }
         return paramsSimpleArrayMap;
     }
 
+    /**
+     * 打开店铺详情；shopId为空、空白或"null"时不跳转
+     */
     public static void openShopDetail(String shopId) {
+        shopId = normalizeParam(shopId);
+        if (shopId == null) {
+            return;
+        }
         int appType = TransactionUtil.getAppType();
         if (appType == 0) {
             String kdUrl = "http://kd/" +
@@ -106,7 +132,14 @@
         }
     }
 
+    /**
+     * 打开商品详情；itemId为空、空白或"null"时不跳转
+     */
     public static void openGoodsDetail(String itemId) {
+        itemId = normalizeParam(itemId);
+        if (itemId == null) {
+            return;
+        }
         int appType = TransactionUtil.getAppType();
         if (appType == 0) {
             String kdUrl = "http://kd/" +
@@ -131,7 +164,14 @@
             }
     }
 
+    /**
+     * 打开WebView；url为空、空白或"null"时不跳转
+     */
     public static void openWebView(String url, Bundle bundle) {
+        url = normalizeParam(url);
+        if (url == null) {
+            return;
+        }
         int appType = TransactionUtil.getAppType();
         String targetUrl = Uri.encode(url);
         if (appType == 0) {
@@ -164,7 +204,14 @@
         }
     }
 
+    /**
+     * 打开支付页；url为空、空白或"null"时不跳转
+     */
     public static void openPayPage(String url) {
+        url = normalizeParam(url);
+        if (url == null) {
+            return;
+        }
         if (TextUtils.isEmpty(WdTransaction.getInstance().getNavHost())) {
             return;
         }
